The m3u8 check gives wrong answers whenever a URL has a query string. A playlist link that carries a token, such as one ending in ".m3u8?t=1", is not recognised. An mp4 link whose query merely contains ".m3u8" is treated as a playlist. Callers use this check to decide whether P2P applies, so the result should depend only on the file suffix in the URL path.

Today `isM3u8` builds a `URL` and tests `videourl.getFile()` with `endsWith(".m3u8")`. `getFile` returns the path together with the query string; only the fragment is left out. The suffix test therefore runs against whatever comes last in the URL, and that is the query whenever one is present. The file's own header describes the helper as checking "the file suffix", but the code checks the end of the path-plus-query string instead. That is the bug.

Two examples show both ways it fails. For "http://example.com/live/index.m3u8?t=1", `getFile` gives "/live/index.m3u8?t=1", which does not end with ".m3u8", so the method returns false. For "http://example.com/v/a.mp4?ref=b.m3u8", `getFile` gives "/v/a.mp4?ref=b.m3u8", which does end with ".m3u8", so the method returns true. In the program, the P2P task manager bails out when `isM3u8(playUrl)` is true and only starts P2P when `!isM3u8(url)`. The first case therefore wrongly sends a tokenised playlist into the P2P path, and the second wrongly keeps a plain mp4 out of it. Once the check uses `getPath()`, the first URL gives "/live/index.m3u8" and the result is true. The second gives "/v/a.mp4" and the result is false.

I could strip everything after a '?' by hand, but `URL` already splits the path from the query, and `getPath` is what the rewriting helpers in this class use. Reusing it keeps the parsing in one place, with the same rules that `new URL` applies. I am deliberately not making the comparison case-insensitive. That is a separate question about which suffixes count as playlists, and this fix is only about the query string.

The edge cases stay as they are. A fragment was never part of `getFile` and is not part of `getPath`, so "…/a.m3u8#x" is true before and after. A URL with no path, such as "http://example.com", has an empty path and gives false. A malformed or null URL still throws inside the try, gets printed, and yields false. The method's signature and return type do not change, so callers compile unchanged and only get different answers for URLs that carry a query. I also update the header comment to say the suffix is taken from the path and the query is ignored, and I add a short doc comment on the method.

A test should cover both examples above. It should also cover a plain "…/index.m3u8" with no query, which stays true, and a malformed string, which stays false. That way both directions of the query bug, and the unchanged cases, are held in place.

@@ -1,7 +1,8 @@
 /*
  * Rewrites video URLs for the P2P layer. getMangoFixedUrl swaps the host for rallerel.com and uses
  * the cdn flag to decide whether the first two path segments are kept. getLocalUrl points a URL at
- * the local proxy path, and isM3u8 checks the file suffix. On a malformed URL each helper returns
+ * the local proxy path, and isM3u8 checks the suffix of the URL path, ignoring any query string.
+ * On a malformed URL each helper returns
  * its input (false for isM3u8) rather than throwing.
  */
 package com.rallerel.imgo.p2p.utils;
@@ -87,12 +88,18 @@
         return tempUrl;
     }
 
+    /**
+     * Tells whether the URL points at an m3u8 playlist. Only the path is checked, so a query
+     * string neither hides the suffix nor fakes one. A malformed URL gives false.
+     */
     public static boolean isM3u8(String url) {
         boolean isM3u8 = false;
         try {
             URL videourl = new URL(url);
-            String filename = videourl.getFile();
-            if(filename.endsWith(".m3u8")){
+            // getFile would include the query, so "/a.m3u8?t=1" would be missed and
+            // "/a.mp4?ref=b.m3u8" would match; the path alone carries the file suffix.
+            String path = videourl.getPath();
+            if(path.endsWith(".m3u8")){
                 isM3u8 = true;
             }
         } catch (MalformedURLException e) {
